When the forecast layout and this binding drift apart, a missing view is reported with its resource name, but a view of the wrong class is not. It surfaces only as a bare ClassCastException at an assignment in the constructor, or at the DrawerLayout cast of the root, and neither message says which id or which layout is at fault. A root of the wrong type is also added to the parent before the failure. A class mismatch should be reported as clearly as a missing view, naming the id and both classes. A wrong root should fail before anything is attached.

This binding inflates the forecast layout and fills one final field per view. The constructor calls require for each child, and require does two things: it throws a NullPointerException with the resource name when findViewById returns null, and otherwise it returns the view through an unchecked cast to T. Its comment admits what follows from that cast. The generic T is erased, so no check happens inside require. The check only happens where the result lands in a typed field, and a wrong class shows up there as a ClassCastException.

That exception carries only the two class names the runtime puts in it, for example that a ListView cannot be cast to a RecyclerView. It does not name the id. Eight fields here are plain View, so a mismatch can only hit the typed ones: rootContainer, background, swipeToRefresh, forecastScrollView, widgetContainer, forecastScreenToolbar, blankView, reloadView and favoritesList. Two of those share a class (blankView and reloadView are both DialogView). A cast failure between classes therefore does not always say which of them went wrong. The stack trace points only at a line in the constructor. The missing-id case got a careful message and the wrong-class case, which is just as likely after a layout edit, got none.

The root has the same gap. inflate inflates without attaching, adds the view to the parent if asked, and only then casts it to DrawerLayout. If someone wraps the drawer in another container in the layout, the cast fails with a message that does not name the layout. When attachToParent is true, the parent is left holding a view the binding could not accept.

I want require itself to verify the class, so both failure modes come out of one place and both name the id. The lookup gains a Class argument. It uses isInstance to test the view, throws a ClassCastException naming the resource, the actual class and the expected class when the test fails, and returns through Class.cast. That makes the unchecked cast and its suppression unnecessary. The exception type stays ClassCastException, so any code that reacts to the current failure by type still sees the same type, just with a useful message. The missing-view branch keeps its NullPointerException and its exact text.

One alternative the code suggests is to keep require as it is and wrap the constructor body in a try/catch that rethrows with context. But the catch would not know which lookup failed without tracking the current id by hand, which is clumsier than passing the class. Another is to check each field's class at the call site with instanceof. That would spread seventeen checks through the constructor and repeat the same message-building each time. Passing the class literal keeps each constructor line a single call, with the expected class written next to the field it fills. That also documents the layout contract in one column.

The fields declared as plain View pass View.class. For them the check can never fail, because everything findViewById returns is a View, so their behaviour is unchanged. I still pass the class for them so every line has the same shape and a later narrowing of a field's type only needs the literal changed. The header comment says require is the same as Bindings.require, which is no longer true once it takes a type, so its doc comment is rewritten to describe the new contract.

For the root I move the check ahead of the attach step. inflate tests instanceof DrawerLayout right after inflating. If that fails, it throws a ClassCastException naming the layout resource, the actual root class and DrawerLayout, and it does so before parent.addView runs. The later cast in the constructor call then cannot fail. This is the one behavioural difference for a caller beyond message text: with a wrong root and attachToParent true, the parent no longer receives the view. The only known caller passes false, so it sees only the better message. The class header comment, which describes the order as attach-then-cast, and the inline comment on the cast both need rewriting to match.

Take an example. Suppose favoritesList were changed in the layout to a ListView. Today the constructor's require returns the ListView and the assignment to the RecyclerView field throws with a message that only relates the two classes. Afterwards require throws "View with ID: " followed by the full resource name of favoritesList, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case: the layout root becomes a FrameLayout and inflate is called with attachToParent true. Today the FrameLayout is added to the parent and the cast then throws. Afterwards inflate throws "Root of" the layout's resource name, "is a android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout", and the parent's children are unchanged.

Edge cases are few. getResourceName is already called on the missing-view path, and it probably behaves the same for ids that exist in the layout, which they do whenever the type check is reached. A subclass of the expected class passes isInstance, as it should. For the root message I use view.getResources(), which is available because the view was just inflated from a context.

Nothing outside this class has to change. inflate keeps its signature, require is private, and every field keeps its name and type. The caller's uses of binding fields compile and behave exactly as before on a correct layout.

A test should inflate a layout whose typed child has the wrong class. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second test should inflate a layout with a non-drawer root and attachToParent true, and assert both the exception and that the parent's child count did not grow. A third should confirm that a missing id still throws the same NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Inflates the forecast screen's layout and gathers its views into final fields, so the screen
  * reaches each view by name. inflate is the only way to create it. It inflates without attaching,
- * adds the view to the parent only if asked, then casts the root to DrawerLayout. It then looks up
- * every child through require, which throws at once when an id is missing. The drawer serves as
- * both the root and navigationDrawer.
+ * checks that the root is a DrawerLayout, and only then adds the view to the parent if asked. It
+ * then looks up every child through require, which throws at once when an id is missing or when
+ * the view is not of its field's class, naming the id either way. The drawer serves as both the
+ * root and navigationDrawer.
  */
 package app.ui.binding;
 
@@ -52,51 +53,63 @@
         this.root = root;
         // The layout's root is the drawer itself, so both fields hold the same object.
         this.navigationDrawer = root;
-        // Each lookup goes through require, so a view missing from the layout fails here at
-        // binding time, not later as a null field.
-        this.rootContainer = require(root, R.id.rootContainer);
-        this.background = require(root, R.id.background);
-        this.swipeToRefresh = require(root, R.id.swipeToRefresh);
-        this.forecastScrollView = require(root, R.id.forecastScrollView);
-        this.widgetContainer = require(root, R.id.widgetContainer);
-        this.forecastScreenToolbar = require(root, R.id.forecastScreenToolbar);
-        this.loadProgress = require(root, R.id.loadProgress);
-        this.blankView = require(root, R.id.blankView);
-        this.reloadView = require(root, R.id.reloadView);
-        this.myLocation = require(root, R.id.myLocation);
-        this.searchButton = require(root, R.id.searchButton);
-        this.searchOnMap = require(root, R.id.searchOnMap);
-        this.widgetGuide = require(root, R.id.widgetGuide);
-        this.settings = require(root, R.id.settings);
-        this.feedback = require(root, R.id.feedback);
-        this.favoritesList = require(root, R.id.favoritesList);
-        this.noFavoritesBlank = require(root, R.id.noFavoritesBlank);
+        // Each lookup goes through require with the field's class, so a view missing from the
+        // layout or of the wrong class fails here at binding time with its id in the message,
+        // not later as a null field or as an anonymous cast failure.
+        this.rootContainer = require(root, R.id.rootContainer, FrameLayout.class);
+        this.background = require(root, R.id.background, MainScreenBackground.class);
+        this.swipeToRefresh = require(root, R.id.swipeToRefresh, SwipeRefreshLayout.class);
+        this.forecastScrollView = require(root, R.id.forecastScrollView, NestedScrollView.class);
+        this.widgetContainer = require(root, R.id.widgetContainer, LinearLayout.class);
+        this.forecastScreenToolbar = require(root, R.id.forecastScreenToolbar, MainScreenToolbar.class);
+        this.loadProgress = require(root, R.id.loadProgress, View.class);
+        this.blankView = require(root, R.id.blankView, DialogView.class);
+        this.reloadView = require(root, R.id.reloadView, DialogView.class);
+        this.myLocation = require(root, R.id.myLocation, View.class);
+        this.searchButton = require(root, R.id.searchButton, View.class);
+        this.searchOnMap = require(root, R.id.searchOnMap, View.class);
+        this.widgetGuide = require(root, R.id.widgetGuide, View.class);
+        this.settings = require(root, R.id.settings, View.class);
+        this.feedback = require(root, R.id.feedback, View.class);
+        this.favoritesList = require(root, R.id.favoritesList, RecyclerView.class);
+        this.noFavoritesBlank = require(root, R.id.noFavoritesBlank, View.class);
     }
 
     /**
-     * Same as Bindings.require. Because the cast is unchecked, a view of the wrong class shows up
-     * as a ClassCastException at the assignment in the constructor.
+     * Looks up the view with the given id and checks that it is an instance of type. A missing
+     * view throws NullPointerException and a view of another class throws ClassCastException,
+     * both naming the id, so a mismatch between the layout and this class is reported here
+     * rather than as a bare cast failure at the assignment in the constructor.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(final View root, final int id) {
+    private static <T extends View> T require(final View root, final int id, final Class<T> type) {
         final View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * parent must be non-null when attachToParent is true, since it is then passed to addView.
+     * Throws ClassCastException naming the layout if its root is not a DrawerLayout; in that case
+     * nothing is added to parent.
      */
     public static ForecastBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than the parent,
-        // which the DrawerLayout cast below needs. Attaching is therefore done by hand afterwards.
+        // which the DrawerLayout check below needs. Attaching is therefore done by hand afterwards.
         final View view = inflater.inflate(R.layout.fragment_forecast, parent, false);
+        // Check the root before attaching, so a layout with the wrong root leaves parent untouched.
+        if (!(view instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.fragment_forecast)
+                    + " is a " + view.getClass().getName() + ", expected " + DrawerLayout.class.getName());
+        }
         if (attachToParent) {
             parent.addView(view);
         }
-        // Throws ClassCastException if the layout's root is not a DrawerLayout.
         return new ForecastBinding((DrawerLayout) view);
     }
 
